MultiActionClickListener accepts a target that does not fit its action code, and the mistake only shows as a ClassCastException when someone taps the view. Creating such a listener should fail immediately with an IllegalArgumentException naming both, so wiring mistakes surface early. Valid pairings must keep working.

The constructor takes target as Any and action as an Int, and nothing relates the two until onClick runs. As the class comment says, a mismatch throws ClassCastException, and only when the click happens. A wrongly wired button therefore looks fine until it is tapped, and the stack trace then starts in onClick instead of at the line that paired the wrong values. Both values are already known at construction, so I want to reject a bad pair there.

I considered safe casts inside onClick, but they would turn a wiring mistake into a button that silently does nothing, which is harder to notice than a crash. Replacing the Int and Any parameters with typed ones would be stronger, but it would break the constructor calls that the screens make today, such as passing this with 2 or 3. A require in an init block keeps the signature. I put the pairing in a small private function next to onClick, and both properties are already set when init calls it.

The catch-all needs care. onClick has no explicit code for the weight tracker, because every code outside 0 to 3 goes to the else branch. The check must follow that rule and not insist on 4, otherwise it would refuse pairs that work now. The check covers only the type of the target, not its state, so the weightDialog!! dereference behaves as before. The class comment has to change too, since it describes the late ClassCastException.

Take a NotesActivity passed with action 2. Today the object is created normally and the click throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message contains "Action 2" and the target's class name. A WeightTrackerDetailActivity with action 4 is accepted before and after, and so is the same activity with 7. A test should pin down the rejection, for example a plain string with action 0, and the acceptance of a weight tracker target with a code other than 4.

@@ -17,12 +17,18 @@
 import androidx.core.content.ContextCompat
 
 /**
- * target is typed Any, so a target that does not match the action's expected type throws
- * ClassCastException, and only when the click happens.
+ * target is typed Any, so the constructor checks it against the type the action expects and throws
+ * IllegalArgumentException on a mismatch, before the listener can be attached to a view.
  */
 class MultiActionClickListener(
     val target: Any, val action: Int,
 ) : View.OnClickListener {
+
+    init {
+        require(targetMatchesAction()) {
+            "Action $action cannot be used with target ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -72,4 +78,13 @@
         }
     }
 
+    // Must stay in step with the casts in onClick, including its catch-all branch.
+    private fun targetMatchesAction(): Boolean = when (action) {
+        0 -> target is MomSizeActivity
+        1 -> target is MoreFragment
+        2 -> target is KickCounterDetailActivity
+        3 -> target is NotesActivity
+        else -> target is WeightTrackerDetailActivity
+    }
+
 }
